The async GET, byte GET and form POST helpers do not always answer. When the request headers cannot be built, they log an error and return without calling the callback. When the byte variant gets a 200 response but reading its body fails, the callback is skipped as well. A caller waiting for an outcome cannot tell this from a slow request.

Every async request that gets past URL setup should report one result, with these cases arriving as the same empty response a transport failure gives. A header failure may report before the method returns. All three should follow a single reporting rule.

The contract I want from getAsync, getBytesAsync and postAsync is simple: hand over a ResultCallback and get one result back. The present code keeps that promise for most outcomes. A 200 with a body gives a filled response, any other status gives an empty one, and a transport failure gives an empty one too. Two outcomes fall outside it, and in both the caller hears nothing.

The first is header building. Each of the three methods asks applyHeaders whether it succeeded, and on false it writes a "cancel with buildHeader error" line and returns. The comment on getAsync even states that it returns without calling callback. The return type is void, so nothing is signalled that way either; the only trace is the log.

The second is specific to getBytesAsync. Its onResponse declares IOException and evaluates body.bytes() while constructing the ByteResponse it passes to the callback. If the connection breaks halfway through the body, bytes() throws, the exception leaves onResponse, and onResult is never reached. OkHttp normally only logs an exception thrown from onResponse and does not go on to call onFailure, so the sibling method that would have sent an empty ByteResponse probably does not step in.

This matters because of who uses these helpers. IndexPreLoadTool starts its preload through getBytesAsync with a dedicated callback, and RenreNiaApiSyncLoadTool passes a ResultCallback to both getAsync and postAsync. Any state those callers keep until a result arrives would probably stay pending forever. An empty response is something they must already cope with, since bad statuses and transport failures produce it today.

The smallest repair would be a try/catch in getBytesAsync and an extra callback call in each header branch. I prefer to go a little further. The status check, the closing of a rejected body and the empty report are written out three times, and the byte version is the copy where a gap opened. Patching that copy alone leaves the rule spread over three anonymous classes, free to drift again.

So I put the rule in one nested abstract class, ResultDelivery, which implements Callback. It owns onResponse and onFailure and leaves two steps to its subclasses: deliver, for a 200 response with a body, and deliverEmpty, for everything else. getAsync and postAsync both produce a RawResponse, so they share a small RawDelivery. getBytesAsync is the only producer of a ByteResponse here, so an anonymous subclass at the call is enough.

I consider making the class generic over the result type, with a ResultCallback of T inside it. That would save one small method per kind, but it rests on how ResultCallback declares its type parameter; a bound there would force the same bound here. Two abstract methods keep ResultCallback used exactly as it is now, with RawResponse and ByteResponse as concrete arguments, and the public signatures do not move.

The delicate point is reporting once and not twice. ResultDelivery catches IOException around deliver and then calls deliverEmpty, which is only safe if the exception comes before the report. In the byte case it does: body.bytes() is an argument of the ByteResponse constructor, so it completes or throws before onResult is entered. The existing raw onResponse calls onResult without declaring a checked exception, so onResult itself cannot raise an IOException. I write this condition on deliver, because a future subclass has to respect it.

I deliberately catch IOException and nothing broader. If a caller's callback throws a runtime exception while handling a good response, answering it with a second, empty result would be wrong. Such an exception keeps leaving onResponse as it does now. The read failure goes to H5Logger.logExceptionError, because the callback only receives an empty response and the cause would otherwise be lost.

Body ownership needs care too. In the raw case the open body goes to the callback, which has to close it, so ResultDelivery must not close it after a successful deliver. On a status other than 200 it closes the body before reporting, as today. In the catch branch I also close it: bytes() normally closes what it reads, but it can refuse a body whose declared length is too large for an array before touching the stream, and closing a second time is harmless.

Take a byte request answered with status 200, a declared length of 5000 and a connection that drops after 2000 bytes. Under the present lines the 200 branch is taken, bytes() throws, and the callback gets zero calls. Under the new lines the same branch reaches deliver, the exception is caught and logged, the body is closed, and the callback gets one empty ByteResponse. A 404 with a body gives one closed body and one empty ByteResponse both before and after.

Now take getAsync with a header value that OkHttp refuses, for instance a user agent containing a line break, which probably makes applyHeaders return false. Today the log gets "get cancel with buildHeader error" and the callback gets nothing. Afterwards the log line is the same and the callback then receives one empty RawResponse. The getForByte and post branches behave alike, each with its own response type.

That report differs in timing from the others: no call exists yet, so onResult runs on the calling thread before the method returns. Posting it to another thread would mean choosing an executor, which nothing in these methods suggests. I state the timing in the comment on getAsync instead. It still has to be checked that no caller holds a lock or finishes its own setup after the call in a way that an immediate result would upset. A URL that the builder rejects still throws straight to the caller, so that case is not silent and I leave it alone.

Tests should pin the count of reports as much as their content. For each method, a refused header should give exactly one empty response and no network traffic. For getBytesAsync, a 200 whose body is cut short should give exactly one empty ByteResponse, and a complete one exactly one filled one. For the raw methods, a 200 should hand over a body that is still readable, a 404 should close its body, and a refused connection should give one empty result. A callback that throws a runtime exception on a good response should not be called again.

@@ -192,8 +192,8 @@
 
 
   /**
-   * Sends a GET and reports through callback; if applyHeaders fails, it returns without calling
-   * callback.
+   * Sends a GET and reports through callback. If applyHeaders fails, nothing is sent and callback
+   * gets an empty RawResponse on the calling thread, before this method returns.
    */
   public static void getAsync(String url, String referer, String userAgent,
                               HashMap<String, String> cookies,
@@ -203,6 +203,7 @@
     requestBuilder.get();
     if (!applyHeaders(requestBuilder, referer, userAgent, cookies)) {
       H5Logger.logError("RequestUtils", "get cancel with buildHeader error");
+      callback.onResult(new RawResponse());
       return;
     }
 
@@ -216,29 +217,66 @@
        });
 
 
-    call.M(new Callback() {
-      @Override
-      public void onResponse(Call c, Response response) {
-        ResponseBody body = response.body();
-        // Only status 200 with a body counts. The open body then goes to the callback, which must
-        // close it; any other status closes the body here and sends an empty RawResponse.
-        if (response.code() == 200 && body != null) {
-          callback.onResult(new RawResponse(body, headersToMap(response.headers()), isRedirect(response)));
-        } else {
-          if (body != null) {
-            body.close();
-          }
-          callback.onResult(new RawResponse());
-        }
-      }
-
-      @Override
-      public void onFailure(Call c, IOException e) {
-        // Transport failures reach the callback only as an empty RawResponse; the exception is not
-        // passed on.
-        callback.onResult(new RawResponse());
-      }
-    });
+    call.M(new RawDelivery(callback));
+  }
+
+  /**
+   * Ends an async call with one report. Only status 200 with a body reaches deliver; any other
+   * status, a transport failure or a body that cannot be read ends in deliverEmpty.
+   */
+  private abstract static class ResultDelivery implements Callback {
+    /**
+     * Reports a 200 response. An IOException may be thrown only before the report is made.
+     */
+    abstract void deliver(Response response, ResponseBody body) throws IOException;
+
+    abstract void deliverEmpty();
+
+    @Override
+    public void onResponse(Call c, Response response) {
+      ResponseBody body = response.body();
+      if (response.code() != 200 || body == null) {
+        if (body != null) {
+          body.close();
+        }
+        deliverEmpty();
+        return;
+      }
+      try {
+        deliver(response, body);
+      } catch (IOException e) {
+        H5Logger.logExceptionError("RequestUtils", e);
+        body.close();
+        deliverEmpty();
+      }
+    }
+
+    @Override
+    public void onFailure(Call c, IOException e) {
+      // The exception is not passed on; the callback only sees an empty response.
+      deliverEmpty();
+    }
+  }
+
+  /**
+   * Hands the open body to the callback, which must close it.
+   */
+  private static final class RawDelivery extends ResultDelivery {
+    private final ResultCallback<RawResponse> callback;
+
+    RawDelivery(ResultCallback<RawResponse> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    void deliver(Response response, ResponseBody body) {
+      callback.onResult(new RawResponse(body, headersToMap(response.headers()), isRedirect(response)));
+    }
+
+    @Override
+    void deliverEmpty() {
+      callback.onResult(new RawResponse());
+    }
   }
 
   /**
@@ -284,6 +322,7 @@
     requestBuilder.get();
     if (!applyHeaders(requestBuilder, referer, userAgent, headers)) {
       H5Logger.logError("RequestUtils", "getForByte cancel with buildHeader error");
+      callback.onResult(new ByteResponse());
       return;
     }
     Request request = requestBuilder.build();
@@ -295,24 +334,15 @@
 
          }
        });
-    call.M(new Callback() {
+    call.M(new ResultDelivery() {
       @Override
-      public void onResponse(Call c, Response response) throws IOException {
-        ResponseBody body = response.body();
-        if (response.code() == 200 && body != null) {
-          // If reading the bytes throws, the IOException leaves onResponse before callback is
-          // called.
-          callback.onResult(new ByteResponse(body.bytes(), headersToMap(response.headers()), isRedirect(response)));
-        } else {
-          if (body != null) {
-            body.close();
-          }
-          callback.onResult(new ByteResponse());
-        }
+      void deliver(Response response, ResponseBody body) throws IOException {
+        // bytes() completes or throws before onResult is entered, so a failed read reports once.
+        callback.onResult(new ByteResponse(body.bytes(), headersToMap(response.headers()), isRedirect(response)));
       }
 
       @Override
-      public void onFailure(Call c, IOException e) {
+      void deliverEmpty() {
         callback.onResult(new ByteResponse());
       }
     });
@@ -414,6 +444,7 @@
     requestBuilder.post(params);
     if (!applyHeaders(requestBuilder, referer, userAgent, headers)) {
       H5Logger.logError("RequestUtils", "post cancel with buildHeader error");
+      callback.onResult(new RawResponse());
       return;
     }
     Request request = requestBuilder.build();
@@ -424,27 +455,7 @@
          public void onReportData(Response response, JSONObject params) {
          }
        });
-    call.M(new Callback() {
-      @Override
-      public void onResponse(Call c, Response okHttpResponseResponse) {
-        ResponseBody body = okHttpResponseResponse.body();
-        if (okHttpResponseResponse.code() == 200 && body != null) {
-          callback.onResult(new RawResponse(body, headersToMap(okHttpResponseResponse.headers()),
-                                            isRedirect(okHttpResponseResponse)));
-        } else {
-          if (body != null) {
-            body.close();
-          }
-          callback.onResult(new RawResponse());
-        }
-      }
-
-      @Override
-      public void onFailure(Call c, IOException e) {
-        callback.onResult(new RawResponse());
-      }
-    });
-
+    call.M(new RawDelivery(callback));
   }
 
   /**
